Rows in the recharge detail list can show state left over from other rows. A record whose behavior code is not 1 to 4 shows the label of whichever record was bound before it, and a recycled row keeps its selection checkbox after the type changes from 1 to something else. Each row should depend only on its own record and the adapter's current settings. Unknown codes should show the label given through `setSource`, and `getSource` should keep returning that label instead of the last bound row's. The checkbox should appear only for type 1.

The trouble in this adapter is that `convert` does not fully determine what a row looks like. Two parts of a row are determined afresh only under some conditions, and when the condition fails the row shows whatever was left from before. One is the text of `tv_source`, the other is the visibility of `checkbox_choose`. Both are the same mistake, so I want to treat them as one fix.

The label goes wrong through the `source` field. `convert` runs a `when` over `item.behavior`, and codes 1 to 4 each call `setSource` with a fixed text. There is no `else` branch, so any other code leaves the field alone, and the next line passes `getSource()` to `tv_source`. Because `source` belongs to the adapter and not to the row, it still holds the text from the last record that had a known code.

Take a record with code 2 followed by a record with code 7. Today the first sets `source` to "短信发送" and shows it, and the second matches nothing and shows "短信发送" as well, although it is not a send. If the user scrolls so that the code 7 record is bound right after one with code 4, the same record now reads "失败返还". The label of one record therefore depends on scroll order, which is worse than a missing label because it looks like real information about an SMS balance.

The checkbox has the same flaw in a simpler form. When `getType()` returns 1, the code looks up `checkbox_choose` and sets it to `View.VISIBLE`. For any other type, or for null, it does nothing. Row views are recycled, so a view bound under type 1 and bound again after `setType(0)` still shows its checkbox. Under the new code that second bind sets `View.GONE`, and a bind under type 1 still sets `View.VISIBLE`.

For the label, the smallest repair would be an `else` branch that calls `setSource` with some neutral text. I don't want that, because it keeps binding as a writer of adapter-wide state, and it would also wipe out any label a caller had given. `setSource` is public, and today a label set before the first bind does show up for an unknown code, until the first known code overwrites it. That suggests a sensible meaning for the field: it is the label for rows that have none of their own.

So I make `source` exactly that. A private `getSourceLabel` returns the fixed text for codes 1 to 4 and falls back to `getSource()` for everything else, and `convert` only reads the result. With `setSource("其他")` called up front, the sequence of codes 2 and 7 gives "短信发送" and then "其他", in whatever order the rows are bound. If nobody calls `setSource`, the code 7 row gets the field's initial value, which is also what it gets today when no known code has been bound yet.

This has one consequence a caller could notice. Today `getSource()` returns the label of the most recently bound known code, and after the change it returns what was last passed to `setSource`, or the initial value. I doubt that anything relies on the old answer, since it varies with scrolling, but it is worth a search for calls to `getSource` before merging. Both accessors keep their names and signatures, and I document the new meaning on them so that the field is not taken for scratch space again.

For the checkbox, I considered resetting visibility inside `setType`, but that method has no access to the row views and could not reach the recycled ones. Binding is the right place, since every recycled view passes through it before it is shown with a new record. A small `bindCheckbox` writes one of the two visibilities every time. Comparing the nullable result of `getType()` with 1 is already null-safe in Kotlin, so the separate null check goes away and null lands on the hidden side.

One assumption needs a look in the layout. Rows bound only under a type other than 1 currently keep the visibility that `item_recharge_detail_list` declares, and from now on they get `View.GONE`. The checkbox is probably declared as gone there, because type 1 is meant to reveal it. If it is declared as invisible, those rows would lose the space it reserves. I also leave the checked state alone: nothing in these lines binds it to a record, so whether ticks follow their record is a separate question about selection.

`MessageDetailActivity` uses a single adapter instance and calls `setFlag` on it with both 0 and 1. The same adapter therefore serves recharge and consumption records, and a stale `source` could carry over from one kind to the other. Those calls are unaffected, because neither flag setter nor the layout choice that depends on the flag needs to change. Changing the type still only takes effect when a row is bound, so a caller that switches type with rows on screen has to trigger a rebind, as it does now.

Tests should pin down independence from order. Binding codes 2 and then 7 should leave the second row without "短信发送", binding them the other way round should give the same two labels, and after `setSource("其他")` the code 7 row should read "其他" while `getSource()` still returns "其他". Codes 1 to 4 should keep their four texts. For the checkbox, one holder bound under type 1, then 0, then null, then 1 again should go visible, gone, gone and visible.

@@ -1,7 +1,7 @@
 /*
  * Binds SMS recharge and usage records using three adapter-wide values. Type 1 reveals a selection
- * checkbox, and flag picks the recharge or consumption layout for all rows. Source is a scratch
- * label rewritten from each item's behavior code.
+ * checkbox and any other type hides it, and flag picks the recharge or consumption layout for all
+ * rows. Source is the label for rows whose behavior code has no label of its own.
  */
 package com.belrivex.marketing.adapter
 
@@ -22,13 +22,18 @@
     private var type: Int? = 0
     private var flag: Int? = 0
     /**
-     * Every row shares this field, which only holds the label of the item most recently bound.
+     * Label for every row whose behavior code is not a known one. It changes only through
+     * setSource; binding a row reads it but never writes it.
      */
     private var source = ""
     fun getType(): Int? {
         return type
     }
 
+    /**
+     * Type 1 shows the selection checkbox. Any other value, including null, hides it the next time
+     * a row is bound.
+     */
     fun setType(type: Int?) {
         this.type = type
     }
@@ -41,41 +46,25 @@
         this.flag = flag
     }
 
+    /**
+     * Returns the label last given to setSource, whichever rows have been bound since.
+     */
     fun getSource(): String {
         return source
     }
 
+    /**
+     * Sets the label for rows whose behavior code is not 1 to 4. Rows with a known code keep their
+     * own label.
+     */
     fun setSource(source: String) {
         this.source = source
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageDetailData) {
-        val type1 = getType()
-        if (type1 != null) {
-            if (type1 == 1) {
-                val checkboxChoose = holder.getView<CheckBox>(R.id.checkbox_choose)
-                checkboxChoose.visibility = View.VISIBLE
-
-            }
-        }
-        // Codes 1 to 4 map to the recharge, send, revoke and failure-refund labels. Any other code
-        // leaves source unchanged, so that row repeats the previous row's label, or shows empty
-        // text if none was set.
-        when (item.behavior) {
-            1 -> {
-                setSource("短信充值")
-            }
-            2 -> {
-                setSource("短信发送")
-            }
-            3 -> {
-                setSource("短信撤销")
-            }
-            4 -> {
-                setSource("失败返还")
-            }
-        }
-        holder.setText(R.id.tv_source, getSource())
+        // Views are recycled, so the checkbox and the label are written on every bind.
+        bindCheckbox(holder)
+        holder.setText(R.id.tv_source, getSourceLabel(item))
         val flag1 = getFlag()
         // Flag 0 shows the recharge block: number 500, price 0.05 and actual_amount 25 give
         // "+500条", "0.05/条" and "¥25". Any other flag, including null, shows the consume block
@@ -98,6 +87,29 @@
 
     }
 
+    /**
+     * Writes both the shown and the hidden state, because the view may come from a row that was
+     * bound under another type.
+     */
+    private fun bindCheckbox(holder: BaseViewHolder) {
+        val checkboxChoose = holder.getView<CheckBox>(R.id.checkbox_choose)
+        checkboxChoose.visibility = if (getType() == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Codes 1 to 4 map to the recharge, send, revoke and failure-refund labels. Any other code
+     * gets the label from setSource, never the label of another row.
+     */
+    private fun getSourceLabel(item: MessageDetailData): String {
+        return when (item.behavior) {
+            1 -> "短信充值"
+            2 -> "短信发送"
+            3 -> "短信撤销"
+            4 -> "失败返还"
+            else -> getSource()
+        }
+    }
+
     fun setType(type: Int) {
         this.type = type
     }
